Listing the parameters of a procedure fails as soon as any matching function import has a parameter whose facets use the standard metadata keywords instead of a number. Examples are MaxLength="Max" on a string, or Scale="variable" or "floating" on a decimal. The whole call ends in a NumberFormatException. These keywords are legitimate and should be reported sensibly: an unbounded length as the largest int, and a variable scale as 0.

getParameters reads three facets of each Parameter element, MaxLength, Precision and Scale, through intOf. That helper returns 0 when the attribute is absent and otherwise hands the text straight to Integer.parseInt. Its own comment admits that a non-numeric value throws out of getParameters. The trouble is that the metadata vocabulary defines non-numeric facet values on purpose. A string parameter without a length bound is declared MaxLength="Max" (or "max"), and a decimal whose scale is not fixed is declared Scale="variable" or "floating". For such a service the exception aborts the whole loop. The caller that collects parameters for a procedure then gets nothing at all, not even the other, well-formed parameters.

Each keyword belongs to one facet. "Max" means something only for MaxLength, and "variable" or "floating" only for Scale. Precision has no keyword. So I don't want a single global list of tolerated words inside intOf, because that would quietly accept Precision="Max" or MaxLength="variable". Instead, each call site states which keywords its facet allows and what number they stand for. intOf takes the value to return for a keyword and the keywords themselves as varargs. Precision passes none and keeps its present behaviour exactly. I also considered folding every keyword into 0, like a missing attribute. But an unbounded length is not an unknown length, and Integer.MAX_VALUE is the usual way a JDBC-style description reports "no limit". For Scale, 0 matches what a missing Scale already gives.

Keywords are matched with equalsIgnoreCase, because older documents write "Max" and newer ones "max". The empty check stays first, so a missing attribute still gives 0 whatever keywords are passed. Any value that is neither empty, a keyword nor a number, such as MaxLength="abc", still reaches parseInt and still throws, so malformed metadata is not hidden. The comment on intOf currently says every non-numeric value throws, and that becomes false, so it has to be rewritten. The comment at the call site also gains a sentence on how the keywords map.

Take a parameter Name="text" Type="Edm.String" MaxLength="Max". Today intOf calls parseInt("Max"), and getParameters fails with NumberFormatException for input string "Max". Afterwards that parameter comes back with length 2147483647, precision 0 and scale 0. A Parameter Type="Edm.Decimal" Precision="18" Scale="variable" currently throws on the scale. Afterwards it yields precision 18 and scale 0. MaxLength="40" gives 40 both before and after.

A test should pin down each of these cases: "Max" and "max" on MaxLength, "variable" and "floating" on Scale, and a keyword on the wrong facet (Precision="Max", MaxLength="variable") still throwing. It should also confirm that a plain number and a missing attribute are unchanged. Ordinals, modes and type names do not depend on intOf, so they need no new checks.

@@ -86,19 +86,30 @@
                     : edmType.equals("Edm.Boolean") ? Types.BOOLEAN : Types.OTHER;
                 // The ordinal k + 1 counts from 1 within each function; mode In, InOut and Out
                 // become 1, 2 and 4, and anything else 0; the type name is taken without size.
+                // MaxLength="Max" means unbounded and gives Integer.MAX_VALUE; Scale="variable" or
+                // "floating" means no fixed scale and gives 0; Precision has no keyword.
                 parameters.add(new ProcedureParameter(k + 1, function.getAttribute("Name"), parameter.getAttribute("Name"),
                     mode.equals("In") ? 1 : mode.equals("InOut") ? 2 : mode.equals("Out") ? 4 : 0, type,
-                    SqlTypeNames.typeName(type, 0, 0, 0, Boolean.FALSE), intOf(parameter, "MaxLength"), intOf(parameter, "Precision"),
-                    intOf(parameter, "Scale")));
+                    SqlTypeNames.typeName(type, 0, 0, 0, Boolean.FALSE), intOf(parameter, "MaxLength", Integer.MAX_VALUE, "Max"),
+                    intOf(parameter, "Precision", 0), intOf(parameter, "Scale", 0, "variable", "floating")));
             }
         }
         return parameters.toArray(new ProcedureParameter[0]);
     }
 
-    private static int intOf(Element element, String attribute) {
+    private static int intOf(Element element, String attribute, int keywordValue, String... keywords) {
         String value = element.getAttribute(attribute);
-        // A missing attribute reads as empty and gives 0; a non-numeric value makes parseInt throw
+        // A missing attribute reads as empty and gives 0. A value equal to one of the keywords,
+        // ignoring case, gives keywordValue; any other non-numeric value makes parseInt throw
         // NumberFormatException out of getParameters.
-        return value.isEmpty() ? 0 : Integer.parseInt(value);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        for (String keyword : keywords) {
+            if (value.equalsIgnoreCase(keyword)) {
+                return keywordValue;
+            }
+        }
+        return Integer.parseInt(value);
     }
 }
